The color set keeps an enabled and a disabled color for each of its three roles (container, content, border), but it offers no way to ask for "the color to use right now". Every caller that draws something has to repeat the same choice between the normal field and its disabled twin, and it is easy to pair the wrong two. The set should hand back the right color for each role, given whether the element is enabled.

Today the class is a plain holder. It exposes six public final long fields, `containerColor`, `contentColor`, `borderColor` and their `disabled...` counterparts, and the constructor just assigns them. Equality and hashing cover all six values. Nothing in the class ties each normal color to its disabled variant. That pairing exists only in the field names and in the header comment, which says each role has "a disabled variant".

Because of this, anyone who renders with a `ColorSet` has to write the selection by hand, something like "enabled ? set.contentColor : set.disabledContentColor", once for each role. The class's own job is to describe these three paired roles, so the pairing belongs here. A hand-written ternary can also cross roles, for example by pairing `contentColor` with `disabledContainerColor`. The types cannot catch that, because every field is a bare long.

I plan to add three small instance methods, one per role. Each takes a boolean `enabled` and returns the normal color when it is true and the disabled color when it is false. I considered a single method that takes a role selector, such as an int or an enum. That would mean a new type or magic constants, plus a switch that can fall through to a wrong value. Three direct methods read better at the call site and cannot be mixed up. I also considered building a second, already-resolved `ColorSet`. That is closer to a copy helper and allocates for no reason, while a single long is all a caller needs. The methods take the same names as the fields: `containerColor(boolean)`, `contentColor(boolean)`, `borderColor(boolean)`. Java keeps fields and methods in separate namespaces, so existing code that reads `set.containerColor` as a field still compiles and gets the same value. The call form with an argument is unambiguous.

Nothing else has to change. The fields, the constructor signature, `equals` and `hashCode` all stay as they are, so sets still compare and hash exactly as before. The methods only read final fields, so they keep the class immutable and are safe to share. The header comment gets a sentence noting that each role can be resolved for an enabled or disabled state. Otherwise it would describe the class as a bare holder.

As an example, take a set built with `containerColor` 0x11, `contentColor` 0x33, `disabledContainerColor` 0x22, `disabledContentColor` 0x44, `borderColor` 0x55 and `disabledBorderColor` 0x66. Today a caller has to read 0x11 or 0x22 by choosing the field itself. With the change, `containerColor(true)` gives 0x11 and `containerColor(false)` gives 0x22, `contentColor(false)` gives 0x44, and `borderColor(true)` gives 0x55. The field `containerColor` still reads 0x11, as before.

A test should cover all six combinations of role and flag on a set where every value is distinct, so that any cross-wiring between roles shows up as a wrong number. It should also check that reading the fields directly still returns the constructor arguments. Finally, two sets that are equal before any resolver is called should still be equal and hash alike afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of six packed long colors: container, content and border, each with a disabled
  * variant. Equality and hashing cover all six values, so two sets built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. Each role can also be resolved to the color that applies for an
+ * enabled or disabled state, so callers need not pair a color with its disabled variant by hand.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         this.disabledContentColor = disabledContentColor;
         this.borderColor = borderColor;
         this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /**
+     * Returns containerColor when enabled is true, otherwise disabledContainerColor.
+     */
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns contentColor when enabled is true, otherwise disabledContentColor.
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * Returns borderColor when enabled is true, otherwise disabledBorderColor.
+     */
+    public final long borderColor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
     }
 
     /**
